Tapping a merchant name in the dashboard list always opens the CommonDialog, and it does so by casting the hosting activity to DashboardTestActivity at tap time, outside the binding try block. A screen hosted by any other activity cannot reuse this adapter without the tap failing, and no host can react to the tap or replace the dialog. I want hosts to be able to supply their own handling of merchant-name taps and receive the tapped merchant and its position. When no handler is given, or the handler declines the tap, the dialog should open exactly as it does today.

Today getView binds each row and then sets a fresh OnClickListener on merchantNameText. That listener captures the row's merchant and, when tapped, builds a CommonDialog with a Bundle holding "merchant_name" and "from_affiliate_adapter_login", then shows it through ((DashboardTestActivity)mActivity).getSupportFragmentManager(). The dialog is the only thing a tap can do, and the adapter gives the host no hook to observe or replace it.

The cast deserves a close look. The surrounding try/catch in getView only covers work done while binding. The onClick body runs later, when the user taps, so a ClassCastException there is not caught by that block. In the program the adapter is created in the DashboardReport fragment with getActivity(). So whether a tap works depends on which activity happens to host that fragment. The class comment says the activity "must be ... a DashboardTestActivity for the dialog", which states the restriction but gives callers no way around it.

What I want is an optional callback that the adapter owns. I will add a small nested interface with one method that receives the tapped GetMerchantPerformanceAffilate and the row position and returns a boolean. A true result means the host handled the tap. A false result means the adapter goes on and opens the usual dialog. The boolean makes both uses possible. A host that only wants to log or track taps can return false and keep the dialog. A host that wants its own screen, or that is not a DashboardTestActivity, returns true and the cast is never reached.

I considered making the callback replace the dialog outright whenever it is set. That forces a host that only wants to observe taps to rebuild the dialog and its bundle keys, duplicating details the adapter already owns. I also considered guarding the cast with instanceof and skipping the dialog when it fails. That would silently change what happens today for a host that is not a DashboardTestActivity, and it still gives no host any control. The callback with a fallback changes nothing for existing callers and hands control to those that ask for it.

To keep onClick short, and to let the dialog path be shared by the no-listener case and the declined case, I will move the dialog construction into a private method, showMerchantDialog, taking the merchant. Its body stays the same: the same bundle keys and values, the same tag "AffilliateProgramListAdapter", and the same cast to DashboardTestActivity. Behaviour without a listener is therefore unchanged, including the uncaught cast failure on a foreign activity. That is the existing contract, not something this feature should alter.

The listener is stored in a field, and onClick reads that field at tap time rather than capturing it during binding. So setting or clearing it takes effect on rows that are already on screen, without notifyDataSetChanged. This matters because setData does not notify, and a caller might set the listener after the list has been bound. The position is copied into a final local before the anonymous listener is created, so the code also compiles under Java levels that do not accept effectively final captures.

Two ways to supply the listener are useful. One is a setter, setOnMerchantClickListener, which also accepts null to clear it. The other is a second constructor taking the activity and the listener, which delegates to the existing constructor and then stores the listener. The existing single-argument constructor stays as it is, so DashboardReport's new AffilateProgramListAdapter(getActivity()) compiles and behaves as before. Its two setData calls are untouched as well.

Here is an example with DashboardReport as it is today. No listener is set, and the user taps the merchant name on position 3. The field is null, so onClick goes straight to showMerchantDialog. That shows the CommonDialog with "merchant_name" set to that merchant's get_MerchantName() and "from_affiliate_adapter_login" set to true, exactly as the current lines do. Under the present code the result is the same.

Now suppose a host registers a listener that returns true, and the user taps position 3. The listener receives that row's merchant and 3, and onClick returns without creating a dialog or touching DashboardTestActivity. If the same listener returns false instead, it still receives the merchant and 3, and the dialog then opens as before. Under the present code neither host can see the tap at all.

Recycling needs a check. Each bind installs a new click listener that captures the merchant and position of the row as it is now bound. A recycled view therefore reports the merchant it currently shows, not the one it showed before. The comment above that code says a recycled row "opens the dialog". That is no longer the whole story, so I will reword it to cover reporting the tap as well and note that the listener field is read at tap time. The class header comment also has to change: DashboardTestActivity is only required when the dialog path actually runs.

No new imports are needed. The interface is nested in the adapter, GetMerchantPerformanceAffilate, Bundle and CommonDialog are already imported, and the dialog code moves into a method of the same class. None of the binding code changes: the metric switch on mID, the row shading and the typefaces all stay as they are.

A test should pin down four cases. With no listener, a tap opens the dialog with the same two bundle entries. With a listener that returns true, the listener gets the right merchant and position and no dialog is shown. With a listener that returns false, the listener gets the call and the dialog is still shown. And a listener set after rows are bound takes effect on the next tap without notifying the adapter. A recycled-row case is also worth including: bind a view at position 0, rebind it at position 2, tap it, and expect position 2's merchant.

@@ -3,8 +3,9 @@
  * product name and one chosen metric. setData supplies the records and a metric index. getView
  * binds the record at each position, formats the metric through the hosting activity's
  * roundOffValues, shades alternate rows and makes the merchant name open a CommonDialog. The
- * constructor's activity must be an AdminBaseActivity for the values and a DashboardTestActivity
- * for the dialog.
+ * constructor's activity must be an AdminBaseActivity for the values. A host may supply an
+ * OnMerchantClickListener to handle merchant name taps; without one, or when it declines a tap,
+ * the CommonDialog opens and the activity must then be a DashboardTestActivity.
  */
 package com.soltadex.omgcampaign.view.adapter;
 
@@ -41,12 +42,24 @@
 	
 	private List<GetMerchantPerformanceAffilate> mProgrammeList;
 	
+	/**
+	 * Optional handler for merchant name taps, read when a tap happens; null means always open
+	 * the CommonDialog.
+	 */
+	private OnMerchantClickListener mMerchantClickListener;
+	
 	public AffilateProgramListAdapter(Activity activity){
 		
 		mInflater = (LayoutInflater)activity.getSystemService
 				(Context.LAYOUT_INFLATER_SERVICE);
 		mActivity = activity;
 		
+	}
+
+	public AffilateProgramListAdapter(Activity activity, OnMerchantClickListener listener){
+		
+		this(activity);
+		mMerchantClickListener = listener;
 	}
 
 	@Override
@@ -72,6 +85,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Receives taps on a row's merchant name. Return true when the tap is handled, or false to
+	 * let the adapter open its usual CommonDialog for the merchant.
+	 */
+	public interface OnMerchantClickListener {
+		boolean onMerchantClick(GetMerchantPerformanceAffilate merchant, int position);
 	}
 
 	class ViewHolder {
@@ -167,19 +188,19 @@
         	}
 			
 			// A new listener is set on each bind and captures this position's merchant, so a
-			// recycled row opens the dialog for the merchant it now shows.
+			// recycled row reports or opens the dialog for the merchant it now shows. The merchant
+			// click listener is read at tap time, so setting it needs no notifyDataSetChanged.
+			final int clickedPosition = position;
 			viewHolder.merchantNameText.setOnClickListener(new OnClickListener() {
 
     			@Override
 				public void onClick(View v) {
 
-					CommonDialog commonDialog = new CommonDialog();
-					Bundle bundle = new Bundle();
-					bundle.putString("merchant_name", merchant.get_MerchantName());
-					bundle.putBoolean("from_affiliate_adapter_login", true);
-					commonDialog.setArguments(bundle);
-					commonDialog.show(((DashboardTestActivity)mActivity).getSupportFragmentManager(), 
-							"AffilliateProgramListAdapter");
+					if(mMerchantClickListener != null
+							&& mMerchantClickListener.onMerchantClick(merchant, clickedPosition)){
+						return;
+					}
+					showMerchantDialog(merchant);
 				}	
     		});
 		} catch(Exception e){
@@ -188,6 +209,26 @@
 	}
 	
 	/**
+	 * Sets or clears the handler for merchant name taps. With no handler, or when it returns
+	 * false, a tap opens the CommonDialog, which needs a DashboardTestActivity.
+	 */
+	public void setOnMerchantClickListener(OnMerchantClickListener listener){
+		
+		mMerchantClickListener = listener;
+	}
+	
+	private void showMerchantDialog(GetMerchantPerformanceAffilate merchant){
+		
+		CommonDialog commonDialog = new CommonDialog();
+		Bundle bundle = new Bundle();
+		bundle.putString("merchant_name", merchant.get_MerchantName());
+		bundle.putBoolean("from_affiliate_adapter_login", true);
+		commonDialog.setArguments(bundle);
+		commonDialog.show(((DashboardTestActivity)mActivity).getSupportFragmentManager(), 
+				"AffilliateProgramListAdapter");
+	}
+	
+	/**
 	 * Stores the list and index without notifying the list; call notifyDataSetChanged afterwards
 	 * for visible rows to change.
 	 */
